When the device photo grid is handed a view type it does not know, it silently builds a photo cell, and a bind past the last photo fails without naming the grid position. Both mistakes should fail with messages giving the values needed to diagnose them.

onCreateViewHolder ends in a plain else, so every view type not handled earlier becomes a PhotoViewHolder. The comment there admits that only 2 is expected in practice. If a new card type were introduced and its creation branch forgotten, the grid would show an empty-looking photo cell in its place, and the mistake would surface far from its cause, if at all. In onBindViewHolder the photo is fetched with photos.get(position - headerCardCount), so a position past the end does fail, but the list only knows the shifted index. Whoever reads that exception has to work out the header count to recover the position the grid asked for.

I make the photo branch apply to 2 only and let anything else throw an IllegalArgumentException that states the value and the three accepted ones. For binding, I check the computed index against photos.size() and throw an IndexOutOfBoundsException with the adapter position, the header card count and the photo count. Skipping the bind quietly would be the other option, but a recycled cell could then keep showing an old photo, which hides the fault. I keep the index exception family because that is what the list lookup most likely raises already.

Take two header cards and three photos. Position 7 gives index 5 today, and the failure can speak only of 5. Afterwards it says there is no photo at adapter position 7, with 2 header cards and 3 photos. Position 4 gives index 2 and binds the last photo either way. View type 3 yields a photo cell today and an exception afterwards, while 2 still yields a photo cell.

The lower bound needs no check, since the surrounding condition already guarantees a non-negative index. A test should pin the exception type and the values in both messages, along with the last valid position and view type 2 still working. The comment about any other view type becoming a photo cell has to change as well.

@@ -96,11 +96,15 @@
 
       actionHolder.itemView.setOnClickListener(new ClickListener3(this, 6));
       return actionHolder;
-    } else {
-      // Any other view type, in practice 2, becomes a photo cell; the updated-layout flag chooses
-      // between the factory method and the plain constructor.
+    } else if (viewType == 2) {
+      // View type 2 is a photo cell; the updated-layout flag chooses between the factory method
+      // and the plain constructor.
       SquareImageView image = PhotoPickerFeatures.isUpdatedLayoutEnabled() ? SquareImageView.create(parent.getContext()) : new SquareImageView(parent.getContext());
       return new PhotoViewHolder(image);
+    } else {
+      // Fail here rather than show a photo cell in place of a card that has no branch above.
+      throw new IllegalArgumentException(
+          "Unknown view type " + viewType + "; expected 0 (camera card), 1 (file card) or 2 (photo)");
     }
   }
 
@@ -111,7 +115,14 @@
     // is its position minus the header count: with two cards, position 5 reads photos[3].
     if (position >= headerCardCount) {
       PhotoViewHolder photoHolder = (PhotoViewHolder) viewHolder;
-      PhotoEntry image = (PhotoEntry) photos.get(position - headerCardCount);
+      int photoIndex = position - headerCardCount;
+      // The list would report only the shifted index, so name the adapter position and both counts.
+      if (photoIndex >= photos.size()) {
+        throw new IndexOutOfBoundsException(
+            "No photo at adapter position " + position + ": " + headerCardCount
+                + " header card(s), " + photos.size() + " photo(s)");
+      }
+      PhotoEntry image = (PhotoEntry) photos.get(photoIndex);
       int mediaId = PhotoViewHolder.PHOTO_VIEW_TYPE;
       SquareImageView imageView = photoHolder.image;
       // The content description is set only when the entry carries a timestamp, which is formatted
